Callers can reach a motion spec only by writing out its field name, MOTION_SPEC_1 to MOTION_SPEC_22. Code that keeps a spec's number as a value, such as a saved position, a loop over all entries or a table keyed by number, has no way to turn that number into the spec. It would need its own long switch, and that switch would drift from this class. Please add a supported way to get a spec from its number and to learn how many specs exist. A number outside the range should fail with a clear message.

The class builds twenty-two B0.f_2 constants in its static initialiser. Each one is built from a distinct int, the flag false and one preset lambda. There are also two aliases, toolSectionIcon and clearFilterLabel, which point at MOTION_SPEC_3 and MOTION_SPEC_17. All access goes through field names. Known callers read MOTION_SPEC_4, MOTION_SPEC_5, MOTION_SPEC_6, MOTION_SPEC_7, MOTION_SPEC_9, MOTION_SPEC_10, MOTION_SPEC_11 and MOTION_SPEC_14 directly, and others read the aliases. That works as long as the caller knows at compile time which spec it wants. Nothing helps a caller that holds the number as data. Such a caller would copy a twenty-two-way switch or if-chain, and that copy falls out of step as soon as an entry is added here.

I will keep the number-to-spec mapping in this class, next to the constants, as a private table and two public static methods. One method returns the spec for a number from 1 to 22. The other returns the count. The methods use the same 1-based numbering the field names already use, so motionSpec-style lookups read naturally next to the names. Converting to the 0-based array index happens in one place.

The table is a private static final array that lists MOTION_SPEC_1 through MOTION_SPEC_22 in order. It must sit below MOTION_SPEC_22. The existing comment on the aliases already explains why: a static final field may not read a later one by simple name, so the array initialiser has to come after every field it names. By the time the array is built, all twenty-two fields have been assigned in this class's initialiser, so no entry can be null. I keep the array private so no caller can overwrite a slot and change what the public constants appear to be through the lookup.

I considered a reflective lookup that builds "MOTION_SPEC_" plus the number and reads the field. That hides the mapping from the compiler, fails at run time on renames, and is slower for no gain. A public array or list is the other obvious option, but an array would be mutable, and a list would force callers into 0-based indices that do not match the names. A method with a range check avoids both problems.

Out-of-range numbers throw IllegalArgumentException. The message states the number given and the valid range, taken from the array length so it cannot go stale. The bounds are number < 1 or number > MOTION_SPECS.length. With 22 entries, 1 and 22 are accepted, and 0, negatives and 23 are rejected. The count method returns MOTION_SPECS.length, which is 22 today.

Two examples. Today a caller that holds the number 4 has no direct route to MOTION_SPEC_4. With the lookup, asking for 4 returns the same object that AgentListContent passes to b0.g_2.a. Asking for 17 returns MOTION_SPEC_17, which is also the object clearFilterLabel refers to, because the aliases are references and not copies. Asking for 23 throws with the message "No motion spec numbered 23; expected 1 to 22". Asking for 0 gives the matching message for 0.

Nothing existing changes. The twenty-two fields and both aliases keep their names, values and order of initialisation, so every current reader gets the same objects. The header comment says the class has only static fields and that callers read the constants, which is no longer the whole truth, so I will reword it to mention the lookup. I will also add a line to the comment above MOTION_SPEC_1 saying that the number in a name is the number the lookup accepts, and that the table has to be extended whenever a constant is added.

A test should check several things. Every number from 1 to the count returns the identically named constant, checked with assertSame. The count is 22. Looking up 3 and 17 returns the same objects as toolSectionIcon and clearFilterLabel. The numbers 0, -1 and 23 each throw IllegalArgumentException. Checking identity over the whole range is what catches a table entry that is out of order.

@@ -1,8 +1,9 @@
 /*
  * Builds twenty-two static B0.f_2 values when the class initialises, each from its own int, the
  * flag false and one preset lambda from PlanContentLambda or SettingsContentLambda. Two of them
- * are republished under a second name. The class is abstract and has only static fields, so
- * callers read the constants and never create an instance.
+ * are republished under a second name. The class is abstract and has only static members, so
+ * callers read the constants, or look one up by the number in its name, and never create an
+ * instance.
  */
 package app.settings;
 
@@ -10,7 +11,8 @@
     /**
      * Every entry passes false as its second argument and a distinct first int. The lambdas from
      * the two sources are interleaved, so the number in a constant's name does not show which
-     * source's lambda it wraps.
+     * source's lambda it wraps. The number in a name is also the number that motionSpec(int)
+     * accepts, so any constant added here must be appended to MOTION_SPECS as well.
      */
     public static final B0.f_2 MOTION_SPEC_1 = new B0.f_2(1797398631, false, PlanContentLambda.CONTENT_1);
 
@@ -56,6 +58,16 @@
 
     public static final B0.f_2 MOTION_SPEC_22 = new B0.f_2(-1136741600, false, SettingsContentLambda.CONTENT_22);
 
+    /** The specs in name order, so that MOTION_SPECS[n - 1] is MOTION_SPEC_n. Kept private so no slot can be replaced. */
+    private static final B0.f_2[] MOTION_SPECS = {
+        MOTION_SPEC_1, MOTION_SPEC_2, MOTION_SPEC_3, MOTION_SPEC_4,
+        MOTION_SPEC_5, MOTION_SPEC_6, MOTION_SPEC_7, MOTION_SPEC_8,
+        MOTION_SPEC_9, MOTION_SPEC_10, MOTION_SPEC_11, MOTION_SPEC_12,
+        MOTION_SPEC_13, MOTION_SPEC_14, MOTION_SPEC_15, MOTION_SPEC_16,
+        MOTION_SPEC_17, MOTION_SPEC_18, MOTION_SPEC_19, MOTION_SPEC_20,
+        MOTION_SPEC_21, MOTION_SPEC_22
+    };
+
     /** The tool section's icon and the search's clear-filter label, under the names their screens read them by. */
     public static final B0.f_2 toolSectionIcon = MOTION_SPEC_3;
 
@@ -66,4 +78,22 @@
      */
     public static final B0.f_2 clearFilterLabel = MOTION_SPEC_17;
 
+    /**
+     * Returns the same object as MOTION_SPEC_n for the given n, counted from 1 as in the names.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above motionSpecCount()
+     */
+    public static B0.f_2 motionSpec(int number) {
+        if (number < 1 || number > MOTION_SPECS.length) {
+            throw new IllegalArgumentException(
+                    "No motion spec numbered " + number + "; expected 1 to " + MOTION_SPECS.length);
+        }
+        return MOTION_SPECS[number - 1];
+    }
+
+    /** The highest number motionSpec(int) accepts, equal to the count of MOTION_SPEC_ constants. */
+    public static int motionSpecCount() {
+        return MOTION_SPECS.length;
+    }
+
 }
